A view that starts identity initialisation gets a failed init as a bare code in the same callback that carries status results, so it cannot tell the two apart and never sees the message. Let views opt in to receiving init failures separately, with code and message, leaving other views unaffected.

When an init request fails, the handler receives both a code and a message, passes them to its superclass, and then gives the view only the code through onCallBackStatus. The comment there admits the consequence: the view cannot tell an init error from a status result by the callback method alone. The message is never handed to the view either, so a screen that wants to explain why verification could not start has nothing to show beyond a number.

The direct fix would be another method on AliPayViewCallback, but every implementer of that interface would then have to change, and both RealNameChooseActivity and RealNameResultActivity pass themselves to setCallback. Only the first of them calls doIdCardInit. I prefer a separate, optional callback owned by the presenter, with its own setter. A view that cares about init failures registers it, and one that does not keeps compiling and behaving as it does now. Sending a special code through onCallBackStatus would be worse, since it could collide with a real code from the server.

Take an init failure with code 1001 and message "expired". Today the view gets onCallBackStatus(1001) and the text goes no further than the superclass call. With the new callback registered, it gets onInitFailed(1001, "expired") and onCallBackStatus is not called for that failure. Without it, the view still gets onCallBackStatus(1001). Delivery has to go to one or the other, because calling both would make a view handle the same failure twice and bring the ambiguity back.

If neither callback is set, the failure is skipped as before. If only the new one is set, it still fires, as it does not depend on the view callback. The message is passed on unchanged, so it may probably be null and the receiver should allow for that. The file's opening comment says both failure paths use onCallBackStatus, which needs the exception spelled out. A test should pin down all four combinations of set and unset callbacks, and that exactly one method is called whenever at least one is set.

@@ -2,8 +2,8 @@
  * Runs the two real-name verification requests on the IO scheduler and delivers their results on
  * the Android main thread through an optional view callback. The callback must be set with
  * setCallback before a request completes, or that result is not forwarded to the view. Both
- * failure paths report the error code through onCallBackStatus, so the view sees init failures as
- * status codes.
+ * failure paths report the error code through onCallBackStatus, except that init failures go to
+ * the init failure callback instead when one is set.
  */
 package chat.meme.inke.china_real_name.presenter;
 
@@ -20,9 +20,22 @@
     }
 
     /**
-     * Nullable; each of the four handlers checks it, so a missing view simply skips delivery.
+     * Nullable; each of the four handlers checks it before use, so a missing view skips delivery.
      */
     AliPayViewCallback callback;
+
+    public interface InitFailureCallback {
+        void onInitFailed(int code, String message);
+    }
+
+    /**
+     * Optional; while it is null, init failures are reported through onCallBackStatus.
+     */
+    InitFailureCallback initFailureCallback;
+
+    public void setInitFailureCallback(InitFailureCallback initFailureCallback) {
+        this.initFailureCallback = initFailureCallback;
+    }
 
     @Override
     public void doIdCardGetStatus() {
@@ -70,9 +83,11 @@
                     @Override
                     public void onResponseFailed(int code, String message) {
                         super.onResponseFailed(code, message);
-                        if (callback != null) {
-                            // Init failures use the status callback, so the view cannot tell an
-                            // init error from a status result by the callback method alone.
+                        if (initFailureCallback != null) {
+                            initFailureCallback.onInitFailed(code, message);
+                        } else if (callback != null) {
+                            // Without an init failure callback the view cannot tell an init
+                            // error from a status result by the callback method alone.
                             callback.onCallBackStatus(code);
                         }
 
